showNativeAd inflates its fixed ad layout into a container and always shows the body text at whatever media height that layout defines. The caller-bound path (inflateAdFacebook / bindNativeView) already lets callers set the media height and skip the body text, but the one-step path has no way to do either. Screens that use showNativeAd in tight spots therefore cannot make the ad more compact. showNativeAd should accept the same two choices: a media height in pixels, and whether to hide the body. Existing four-argument calls must behave exactly as they do now.

The class has two ways to put a native ad on screen. The caller-bound path loads the ad through getNativeView and later fills a layout the caller owns through inflateAdFacebook, which goes through bindNativeView. That path takes heightImage and hideBody. The one-step path, showNativeAd, loads the ad, inflates item_ad_frame_fb into the given container and fills it. It has neither option. Inside its onAdLoaded it calls nativeAdBody.setText(nativeAd.getAdBodyText()) every time, and it never touches the layout params of nativeAdMedia, so the media view always has the height the layout gives it.

This gap comes from the signature, not from any technical limit. showNativeAd has the same MediaView and the same body TextView in hand that bindNativeView works with. It simply offers no parameters for them. A screen that wants a shorter ad, or one without the paragraph of body text, has to drop the one-step call and build the two-step flow by hand, including supplying its own layout. That is a lot of work for two cosmetic choices.

I want showNativeAd to accept the same two knobs, with the same meaning for heightImage that bindNativeView already documents. Zero keeps the layout's own height. Any other value is written straight into the media view's layout params as a height in pixels. Under the current lines, bindNativeView does exactly that: if heightImage != 0 it sets adMediaView.getLayoutParams().height and calls requestLayout.

The four-argument showNativeAd is a public entry point that existing callers rely on, in tests and probably in app screens. Changing its parameter list is out of the question. I keep it and make it delegate to a new six-argument form, showNativeAd(activity, container, adsId, heightImage, hideBody, callback), passing 0 and false. With those values the new body does precisely what the old one did: no height change, and the body text set as before. The four-argument call therefore keeps its exact behaviour, error strings and callback order.

I place the two new parameters before the callback, matching how inflateAdFacebook puts heightImage and hideBody near the end. The overloads do not clash, because one has four parameters and the other six. A call with four arguments cannot resolve to the new form.

For the height I do not want two copies of the same three lines drifting apart. bindNativeView's block moves into a small private helper, applyMediaHeight(mediaView, heightImage), which returns early when heightImage is 0 and otherwise sets the layout params' height and requests layout. Both paths then call it. I considered simply copying the if block into the listener, but a shared helper guarantees the two paths read heightImage identically, which is the whole point of the option.

I deliberately add no null checks to the helper. In bindNativeView today, a null adMediaView or a view without layout params throws when heightImage is non-zero. Quietly turning that into a no-op would change behaviour for callers of inflateAdFacebook, and this change is not about that. The explanatory comment about zero and 300 pixels stays next to the call in bindNativeView, because it is still accurate there.

In showNativeAd, the height is applied right after the view lookups and before the texts are set. The layout has already been inflated against nativeBannerAdContainer and added to it. nativeAdMedia was found inside that inflated tree and so carries layout params from inflation, which means getLayoutParams() is non-null for it. Setting the height at that moment happens before registerViewForInteraction and before onLoaded fires. The documented promise that onLoaded comes only after the view is attached and registered therefore still holds.

hideBody needs slightly different handling in the one-step path. In bindNativeView the layout belongs to the caller, and hideBody leaves the body view's text alone. The comment there says it keeps whatever text it already had, and the caller may have put something there on purpose. In showNativeAd the layout is freshly inflated from a fixed resource that the caller never touches, so "keep the existing text" has no useful meaning. Leaving the view visible would probably just leave an empty or placeholder line under the title. So in the one-step path, hideBody sets the body view to View.GONE instead of setting its text, and the space closes up.

I document this difference on the new overload rather than pretend the two behave identically. The body is not in the clickable list in showNativeAd, so hiding it does not change which views react to clicks. The existing comment that only the title, media and call-to-action are clickable stays true.

Two examples make the difference concrete. Take a call like the current one in tests: showNativeAd(activity, container, "fb-na", callback). Today, once the ad loads, one item_ad_frame_fb layout is added to the container, the media view keeps the layout's height, the body shows getAdBodyText(), and onLoaded fires. With the new lines, that call forwards as showNativeAd(activity, container, "fb-na", 0, false, callback). applyMediaHeight sees 0 and returns, the else branch sets the body text, and the outcome is the same.

Now take showNativeAd(activity, container, "fb-na", 300, true, callback), which is not possible today. After load, nativeAdMedia's layout params height becomes 300 and a layout pass is requested. The body view becomes GONE and receives no text. Title, social context, call-to-action and sponsored label are filled as before, the view is registered with the same three clickable views, and onLoaded fires. Error paths are untouched: a null or empty id still reports "adsId = null", and the three rejection checks still report their existing strings.

Beyond the method itself, the class-level comment at the top describes showNativeAd as inflating a fixed layout. It does not mention options, so it is not false, but I add a sentence saying the one-step path can now set the media height and hide the body. The showNativeAd javadoc gains a line saying the four-argument form keeps the layout height and shows the body. The new overload gets its own javadoc covering heightImage and the GONE behaviour of hideBody. No imports are needed, because MediaView and View are already imported.

A test should pin down three things. First, the four-argument call still leaves the media height as inflated and the body visible with the ad's body text. Second, the six-argument call with 300 and true yields a media view whose layout params height is 300 and a body view with visibility GONE, with onLoaded still reported once. Third, inflateAdFacebook with 300 continues to set the media height to 300 through the shared helper, so the refactor of bindNativeView does not change what the existing direct call with a 300 height gets.

@@ -4,7 +4,9 @@
  * inflateAdFacebook; that path fills the views in bindNativeView and then registers the clickable
  * views with the ad. showNativeAd does both steps in one go, inflating a fixed layout into the
  * given container once the ad arrives. Both load paths reject an ad that is a different object,
- * not loaded or invalidated, and report that through the callback's error method.
+ * not loaded or invalidated, and report that through the callback's error method. showNativeAd
+ * can also be given a media height and asked to hide the body text of that fixed layout, the
+ * same two choices the caller-bound path takes through its own arguments.
  */
 package com.bramerel.frame.ads.fb;
 
@@ -162,10 +164,7 @@
 
         // Zero keeps the layout's own height; any other value, for example 300, sets the media
         // view's height to 300 pixels.
-        if (heightImage != 0) {
-            adMediaView.getLayoutParams().height = heightImage;
-            adMediaView.requestLayout();
-        }
+        applyMediaHeight(adMediaView, heightImage);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         // With hideBody set, the body view keeps whatever text it already had.
         if (!hideBody) {
@@ -203,11 +202,34 @@
     }
 
     /**
+     * Sets the media view's height in pixels; zero keeps the height from the layout. Shared by
+     * both binding paths so they read heightImage the same way.
+     */
+    private static void applyMediaHeight(MediaView mediaView, int heightImage) {
+        if (heightImage == 0) {
+            return;
+        }
+        mediaView.getLayoutParams().height = heightImage;
+        mediaView.requestLayout();
+    }
+
+    /**
      * Loads a native ad and, once it passes the same checks as getNativeView, inflates
      * item_ad_frame_fb into the container, fills it and registers it; errors reach the callback
      * with a short reason string. onLoaded fires only after the view is attached and registered.
+     * The media keeps the layout's height and the body text is shown.
      */
     public static void showNativeAd(Activity activity, ViewGroup nativeBannerAdContainer, String adsId, IAdsNativeCallback nativeCallback) {
+        showNativeAd(activity, nativeBannerAdContainer, adsId, 0, false, nativeCallback);
+    }
+
+    /**
+     * Same as the four-argument showNativeAd, with control over the inflated layout. heightImage
+     * works as in bindNativeView: zero keeps the layout's height and any other value becomes the
+     * media view's height in pixels. hideBody sets the body view to GONE instead of filling it,
+     * unlike bindNativeView, which leaves the text of a caller-owned view alone.
+     */
+    public static void showNativeAd(Activity activity, ViewGroup nativeBannerAdContainer, String adsId, int heightImage, boolean hideBody, IAdsNativeCallback nativeCallback) {
         if (adsId == null || adsId.equals("")) {
             if (nativeCallback != null) {
                 nativeCallback.onError("adsId = null");
@@ -271,12 +293,21 @@
                 TextView sponsoredLabel = nativeAdLayoutFb.findViewById(ViewIds.native_ad_sponsored_label);
                 Button nativeAdCallToAction = nativeAdLayoutFb.findViewById(ViewIds.native_ad_call_to_action);
 
+                // Applied before registration so onLoaded still reports a fully laid out view.
+                applyMediaHeight(nativeAdMedia, heightImage);
+
                 // The icon gets twice the default_height_toolbar dimension, in pixels as returned
                 // by getDimension.
                 AppUtils.resizeView(activity, nativeAdIcon, 2 * activity.getResources().getDimension(Dimens.default_height_toolbar));
 
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
+                // A hidden body is taken out of the layout so the space closes up; it is not
+                // clickable here either way.
+                if (hideBody) {
+                    nativeAdBody.setVisibility(View.GONE);
+                } else {
+                    nativeAdBody.setText(nativeAd.getAdBodyText());
+                }
                 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
                 nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
